The new-share header on this screen is loaded once, when the view is first built, and never again. Pulling to refresh reloads the module lists but leaves the header's daily counts and the new-share flag as they were. Coming back to the screen later does not reload them either. The pull-to-refresh spinner also closes on a fixed half-second timer, whether or not the reload has answered. The header and the flag should be reloaded on pull-to-refresh and on resume. The spinner should stay open until the reload has answered, with a sensible upper limit.

Today the calendar count is requested in exactly one place: the anonymous callback at the top of initData, which runs once from onCreateView. The success branch either hands the first bean to setNewStockCalendarCount or hides the marker image and clears isHaveNewStock. The failure branch does the same hiding and clearing. Nothing else in the fragment asks for NEW_STOCK_CALENDAR_COUNT_TYPE again. onRefresh only calls mService.refreshData, and onFragmentResume only calls mService.onResume. Once the header text is set, it keeps its value for the life of the fragment, and isHaveNewStock changes only through setIsHaveNewStock.

That matters more than a stale label. The controller asks isHaveNewStock() to decide how to react, so the flag steers behaviour. Suppose the first load reports two subscriptions. The header reads "今日2支申购" and the flag is true. If a later pull-to-refresh would report nothing, the header still says two subscriptions and the controller still sees true. A user who leaves the screen open past midnight, or comes back to it the next day, sees yesterday's counts.

The spinner has the opposite problem. onRefresh calls startRefresh and then posts a Runnable on a fresh Handler that calls refreshComplete and stopRefresh after 500 ms. The refreshData callback plays no part in this; its success branch is empty. If the reload answers in 120 ms, the spinner still sits open until 500 ms, which is harmless. If the reload takes two seconds, the spinner closes at 500 ms. The "last updated" label is then stamped with a time at which nothing had been updated, and the user has no sign that data is still coming.

The first step is to pull the calendar request out of initData into a method of its own that initData, onRefresh and onFragmentResume can all call. The method keeps exactly today's handling of the answer: a non-empty list goes to setNewStockCalendarCount, while an empty list or a failure hides mNewStockCalendarTv and clears isHaveNewStock. The first load therefore behaves as it does now. The method takes an optional Runnable that it runs once the request has answered, whether it succeeded or failed. A refresh uses this to learn that its part is done. initData and resume pass null.

Once the request runs more than once, two answers can be in flight together, for example one from resume and one from a pull. A slow older answer must not overwrite a newer one. I number each request with a counter, mCalendarRequestSeq, and let only the answer whose number still matches touch the header and the flag. The completion Runnable still runs for an outdated answer, so a refresh waiting on it is not left hanging. A second flag, mCalendarLoading, is true while the latest request is outstanding. Resume uses it to skip its own request when one is already waiting. This also covers the first resume that probably follows right after onCreateView, while the initial request has not answered yet.

I considered an alternative: reload the header inside the mObserver push or inside setData. But those are keyed by module type and fire for module lists. The calendar count is not a module and has no entry in mModulesMap, so routing it through them would mix two different kinds of data. Calling the dedicated loader from the two lifecycle points that should refresh it is plainer.

For the spinner, I replace the fixed timer with a small state machine. onRefresh sets mRefreshing, takes a new number from mRefreshSeq, and expects two answers: the service refresh and the calendar count. It records the start time with SystemClock.uptimeMillis, which needs the new android.os.SystemClock import. Each answer calls onRefreshPartDone with the refresh number. When the pending count reaches zero, the spinner closes, but not before 500 ms have passed since the start. If it is too early, the remainder is posted. This keeps today's minimum so a fast answer does not make the header flicker. A ceiling of 10 seconds is posted up front, so the spinner still closes if an answer never comes. Both delays go through one mHandler field, so either can be removed when the other wins. finishRefresh is the single exit: it removes the pending Runnable, returns if no refresh is open, and otherwise runs refreshComplete and stopRefresh exactly once.

The refresh number guards against a late answer from an earlier refresh. If refresh one times out at 10 seconds and its answer arrives during refresh two, that answer must not lower refresh two's pending count. onRefreshPartDone therefore ignores any number that does not match mRefreshSeq, and does nothing when no refresh is open.

A pull that arrives while a refresh is still open simply joins it: onRefresh returns early and the open refresh closes the spinner. The other choice is to restart the count, but then the first set of answers could never close the spinner.

Pausing deserves care. onFragmentPause stops the service, and answers may well not arrive while it is stopped. An open spinner would then hang until the 10-second ceiling, possibly firing refreshComplete against a screen that is no longer shown. So pause calls finishRefresh after mService.onStop(). That closes any open refresh and clears the pending Runnable; when nothing is open, it only removes callbacks.

It is probably true that refreshData's success means the reload has completed, not merely that it was queued. If it only means queued, the spinner still stays open for at least 500 ms, as today, so nothing gets worse. Module lists keep arriving through mObserver exactly as before, and I leave mObserver, setData and initModule untouched. The failure toast stays with the same text. The comments that describe the fixed timer, at the top of the class, above refreshComplete and inside onRefresh, need rewording so they describe the new behaviour.

Two examples make the difference concrete. Suppose refreshData answers after 120 ms and the calendar count after 300 ms. Today the spinner closes at 500 ms and the header is unchanged. With the new code, both parts are done at 300 ms, the elapsed time is under 500, and the remaining 200 ms is posted, so the spinner closes at 500 ms. The header is also rebuilt from the fresh bean: if every figure is now zero, it reads "暂无新股" and isHaveNewStock becomes false. Now suppose refreshData takes 2000 ms. Today the spinner closes at 500 ms and the label is stamped 1.5 seconds early. With the new code, the spinner stays open until 2000 ms and the stamp matches the moment the answer arrived.

A test should pin down several things. A fast pair of answers still keeps the spinner open for 500 ms. A slow answer holds it open until that answer arrives. A missing answer closes it at the ceiling. A late answer from an earlier refresh does not end the current one. A pause during a refresh closes it once, and refreshComplete never runs twice for one pull. For the header, it should check that an older calendar answer arriving after a newer one leaves the newer text and flag in place. It should also check that a resume while the first request is outstanding does not send a second one.

@@ -5,8 +5,9 @@
  * container, modules keyed by service type in mModulesMap, initial data, then listeners. After
  * that it reuses the same root view. Modules get data in two ways: cached lists fetched per type
  * in setData, and later pushes through mObserver, both of which find the target module by its type
- * in mModulesMap. Pull-to-refresh asks the service to reload and ends the spinner on a timer,
- * while resume and pause start and stop the service.
+ * in mModulesMap. Pull-to-refresh asks the service to reload and requests the calendar count
+ * again, keeping the spinner open until both answer (within a minimum and a maximum time), while
+ * resume and pause start and stop the service and resume also reloads the calendar count.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,66 @@
 	 * on an empty result or when every figure is zero.
 	 */
 	private boolean isHaveNewStock = false;
+
+	/**
+	 * Shortest time, in milliseconds, that the pull-to-refresh spinner stays open, so that a quick
+	 * answer does not make the header flicker.
+	 */
+	private static final long REFRESH_MIN_DURATION = 500;
+
+	/**
+	 * Longest time, in milliseconds, that a refresh waits for its answers before the spinner is
+	 * closed anyway.
+	 */
+	private static final long REFRESH_MAX_DURATION = 10000;
+
+	/**
+	 * Posts the refresh timeouts. A single handler is kept so that a pending timeout can be removed
+	 * when the refresh ends early or the fragment pauses.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Raised by every calendar count request; only the answer to the latest request updates the
+	 * header, so a slow older answer cannot overwrite a newer one.
+	 */
+	private int mCalendarRequestSeq = 0;
+
+	/**
+	 * True while the latest calendar count request has not answered yet; resume skips its own
+	 * request then.
+	 */
+	private boolean mCalendarLoading = false;
+
+	/**
+	 * True from the start of a pull-to-refresh until finishRefresh has closed its spinner.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Raised by every pull-to-refresh; answers that belong to an earlier refresh are ignored.
+	 */
+	private int mRefreshSeq = 0;
+
+	/**
+	 * Requests of the current refresh that have not answered yet.
+	 */
+	private int mRefreshPending = 0;
+
+	/**
+	 * Start of the current refresh, taken from SystemClock.uptimeMillis.
+	 */
+	private long mRefreshStartTime = 0;
+
+	/**
+	 * Closes the spinner once the minimum time has passed or the maximum wait runs out.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	@Override
 	public String getName() {
@@ -251,26 +313,8 @@
 	protected void initData() {
 
 		// The calendar count is requested separately from the modules, and only the first element
-		// of its list is used.
-		mService.getDataList(NewStockListServiceImpl.NEW_STOCK_CALENDAR_COUNT_TYPE, new ICallBack() {
-
-			@Override
-			public void successCallBack(Object obj) {
-				List<NewStockCalendarCountBean> list = (List<NewStockCalendarCountBean>) obj;
-				if (list != null && list.size() > 0) {
-					setNewStockCalendarCount(list.get(0));
-				} else {
-					isHaveNewStock = false;
-					mNewStockCalendarTv.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void failCallBack(String errorCode, String errorInfo) {
-				isHaveNewStock = false;
-				mNewStockCalendarTv.setVisibility(View.GONE);
-			}
-		});
+		// of its list is used. Pull-to-refresh and resume request it again the same way.
+		loadNewStockCalendarCount(null);
 
 		// A null or empty module list skips loading. Otherwise each name's type goes to setData,
 		// which loads only the quotation list.
@@ -283,6 +327,48 @@
 		}
 	}
 	
+	/**
+	 * Requests the calendar count and shows it in the header. Only the answer to the latest request
+	 * changes the header and isHaveNewStock; an empty list or a failure hides the marker and clears
+	 * the flag. onDone, when given, runs once the request has answered, whether it succeeded,
+	 * failed or was overtaken by a newer request.
+	 */
+	private void loadNewStockCalendarCount(final Runnable onDone) {
+		final int seq = ++mCalendarRequestSeq;
+		mCalendarLoading = true;
+		mService.getDataList(NewStockListServiceImpl.NEW_STOCK_CALENDAR_COUNT_TYPE, new ICallBack() {
+
+			@Override
+			public void successCallBack(Object obj) {
+				if (seq == mCalendarRequestSeq) {
+					mCalendarLoading = false;
+					List<NewStockCalendarCountBean> list = (List<NewStockCalendarCountBean>) obj;
+					if (list != null && list.size() > 0) {
+						setNewStockCalendarCount(list.get(0));
+					} else {
+						isHaveNewStock = false;
+						mNewStockCalendarTv.setVisibility(View.GONE);
+					}
+				}
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+
+			@Override
+			public void failCallBack(String errorCode, String errorInfo) {
+				if (seq == mCalendarRequestSeq) {
+					mCalendarLoading = false;
+					isHaveNewStock = false;
+					mNewStockCalendarTv.setVisibility(View.GONE);
+				}
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Appends each positive count to the header text and counts how many were added. The refund
 	 * figure is added only when fewer than two come before it: with subscriptions 2, listings 1,
@@ -360,7 +446,8 @@
 	}
 
 	/**
-	 * Runs after the refresh delay to close the pull-down header and stamp the update time.
+	 * Closes the pull-down header and stamps the update time; finishRefresh calls it once per
+	 * refresh.
 	 */
 	public void refreshComplete() {
 		mRefreshView.onPullDownRefreshComplete();
@@ -369,27 +456,71 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while a refresh is still open joins it instead of starting a second
+		// one; the open refresh closes the spinner for both.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		final int refreshSeq = ++mRefreshSeq;
+		// Two answers are awaited: the service refresh and the calendar count. New module lists
+		// still arrive through mObserver.
+		mRefreshPending = 2;
+		mRefreshStartTime = SystemClock.uptimeMillis();
+		mListFragment.startRefresh();
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_MAX_DURATION);
 		mService.refreshData(new ICallBack() {
 			@Override
 			public void successCallBack(Object obj) {
-
+				onRefreshPartDone(refreshSeq);
 			}
 
 			@Override
 			public void failCallBack(String errorCode, String errorInfo) {
 				ToastUtils.Toast(mActivity, "错误代码:" + errorCode + "\r\n错误信息:" + errorInfo);
+				onRefreshPartDone(refreshSeq);
 			}
 		});
-		// The spinner is stopped by a fixed 500 ms timer rather than by the refresh callback; new
-		// lists arrive through mObserver.
-		mListFragment.startRefresh();
-		new Handler().postDelayed(new Runnable() {
+		loadNewStockCalendarCount(new Runnable() {
 			@Override
 			public void run() {
-				refreshComplete();
-				mListFragment.stopRefresh();
-			}
-		}, 500);
+				onRefreshPartDone(refreshSeq);
+			}
+		});
+	}
+
+	/**
+	 * Counts one answer of the refresh numbered refreshSeq. When the last one is in, the spinner
+	 * closes at once, or after the rest of REFRESH_MIN_DURATION if the refresh was quicker.
+	 */
+	private void onRefreshPartDone(int refreshSeq) {
+		if (!mRefreshing || refreshSeq != mRefreshSeq) {
+			return;
+		}
+		if (--mRefreshPending > 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshTimeout);
+		long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+		if (elapsed < REFRESH_MIN_DURATION) {
+			mHandler.postDelayed(mRefreshTimeout, REFRESH_MIN_DURATION - elapsed);
+		} else {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the open refresh, if any: removes its pending timeout, closes the pull-down header and
+	 * stops the list fragment's spinner, exactly once per refresh.
+	 */
+	private void finishRefresh() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		refreshComplete();
+		mListFragment.stopRefresh();
 	}
 
 	/**
@@ -413,13 +544,18 @@
 
 	@Override
 	public void onFragmentResume() {
-		// Hides the list fragment's optional edit control and resumes the service; onFragmentPause
-		// stops the service again.
+		// Hides the list fragment's optional edit control, resumes the service and reloads the
+		// calendar count; onFragmentPause stops the service again.
 		if (mListFragment != null) {
 			mListFragment.hideOptionalEdit();
 		}
 		if (mService != null) {
 			mService.onResume();
+			// The header is requested again so that it follows the day's calendar when the screen
+			// comes back; it is skipped while an earlier request still waits for its answer.
+			if (mRoot != null && !mCalendarLoading) {
+				loadNewStockCalendarCount(null);
+			}
 		}
 	}
 
@@ -428,6 +564,9 @@
 		if (mService != null) {
 			mService.onStop();
 		}
+		// An open refresh is closed here, since the answers it waits for may not come while the
+		// service is stopped.
+		finishRefresh();
 	}
 	
 	/**
